Every lookup of the database through `RensaTro.getInstance()`, `database()`, `get()` or `getRepository()` goes through `lock.getInstance()`, even when the finished database already sits in the volatile `INSTANCE` field of the same companion. The sync, clearing and file saving jobs do such a lookup before almost every DAO call, so they repeat that detour for the whole life of the app. Once `INSTANCE` is set, all four names should return it directly. The first use must still build the database as it does today, and callers must keep getting the same single database without changing their code.

The companion offers four ways to reach the one database: `getInstance()`, `database()`, `get()` and `getRepository()`. All four have the same body, `lock.getInstance()`. The companion also declares `INSTANCE`, a nullable `RensaTro` marked `@Volatile`, and none of the four functions looks at it. So even a lookup made long after the database exists is handed to another object, although the answer is probably already held one field away.

This matters because of how the functions are used. The account sync calls `RensaTro.database()` afresh for its DAO calls instead of keeping the result, the file record saver starts from `RensaTro.getRepository()`, and the clearing job starts from `RensaTro.get()`. Building the database happens once, while looking it up happens all the time, so the lookup of an existing database is the path worth shortening.

How much is gained depends on what `lock.getInstance()` does when the database already exists, and that still has to be checked. If it enters a monitor before it looks at the field, every lookup pays for that, and jobs on different threads can wait for each other just to read a reference. If it reads the field first, the gain is only the saved call. In both cases a single volatile read in the companion is the least work that can answer the question safely, so the direction is right, and only the size of the benefit is open.

I put the check in `getInstance()`. It reads `INSTANCE` once into a local value, returns that value if it is not null, and otherwise returns `lock.getInstance()` as today. The local is needed for two reasons. `INSTANCE` is a mutable property, so Kotlin does not smart-cast it after a null check, and a second read could in principle see a different value from the one that was tested. One read into `current` settles both points and keeps the cost at one volatile read.

The other three names then call `getInstance()` instead of `lock.getInstance()`. I could repeat the check in each of them and save one small call, but that would leave four copies of a rule that must stay identical, and the runtime can probably inline so short a function anyway. Their comments already describe them as `getInstance` under another name, so delegating also makes the code say what the comments say.

One alternative is to have `getInstance()` store the result of `lock.getInstance()` in `INSTANCE` itself. I decide against it. Nothing in the companion assigns the field today, so the assignment probably belongs to the code that builds the database. A second writer could put an old reference back just after someone has cleared the field. Leaving the field read-only in `getInstance()` avoids that. The price is that the short path only works if the building code really fills `INSTANCE`, which I should confirm. If it did not, every call would still reach `lock` and return what it returns now.

Another alternative is a `by lazy` property in the companion. That would bring in a second place where the database is created and remembered, next to `lock` and `INSTANCE`, and the two could disagree. Since `lock`, `holder` and `INSTANCE` are all public, other code may rely on any of them, so their names, types and initial values have to stay. The folder of tabs and the bookmark search, for example, call `RensaTro.lock.getInstance()` directly. They keep compiling and keep their present behaviour, which also means that they do not use the shorter path.

Take the case where `INSTANCE` already holds a database that I call `db`, and a job calls `RensaTro.database()` three times. Under the present lines that is three calls to `lock.getInstance()`. With the new lines each call goes to `getInstance()`, reads `INSTANCE`, finds `db` and returns it, so `lock` is called zero times. Now take a fresh process in which `INSTANCE` is null. The first `RensaTro.get()` calls `lock.getInstance()` once under the present lines and also once under the new ones, and the caller receives whatever that call returns.

Concurrency needs a closer look, because the short path takes no lock. Two threads that both find `INSTANCE` null both go on to `lock.getInstance()`, exactly as they do today, so the protection against building the database twice stays where it is. A thread that finds a non-null value can use it safely because the field is volatile: everything done before the assignment is visible to the reader. This does rely on the field being assigned only after the database is complete, and the comment on `INSTANCE` should say so, since the value is now handed out without any further check.

The remaining edge case is a database that has been closed while `INSTANCE` still refers to it. The new code returns that object. If `lock.getInstance()` does more than return the stored object, for instance by replacing a closed one, the shortcut would skip that step, so this is the one behaviour to verify before merging. The comment on `getInstance()` also has to change, because it says that the function is the same as `lock.getInstance`, which is no longer exact. The `lock` property deserves a short comment that points frequent callers to `getInstance()`.

A test should save the current `INSTANCE`, assign an in-memory Room database to it, and assert that all four functions return that very object, using `assertSame` rather than equality. It should then restore the saved value, so that later tests are not affected. A second test should start with `INSTANCE` null and assert that the four names return the same object as `lock.getInstance()`. Together they pin down both branches, and they also catch an alias that later stops agreeing with the rest.

@@ -83,8 +83,20 @@
     abstract fun scheduledCanceller(): ScheduledCanceller
 
     companion object {
+        /**
+         * The built database, or null before its first use.
+         *
+         * [getInstance] hands this out without any further check, so it must only be assigned
+         * once the database is complete. It is volatile so that a thread which reads it without
+         * locking sees the finished object.
+         */
         @Volatile
         var INSTANCE: RensaTro? = null
+
+        /**
+         * Builds the database on first use. Code that looks the database up often should call
+         * [getInstance], which only comes here while [INSTANCE] is null.
+         */
         @JvmField
         val lock = e_2()
 
@@ -92,20 +104,33 @@
         @JvmField
         val holder = lock
 
-        /** The one database of the app, built on first use (the same as lock.getInstance). */
+        /**
+         * The one database of the app, built on first use.
+         *
+         * The jobs call this before almost every DAO access, so a database that is already in
+         * [INSTANCE] is returned after a single volatile read. Only while there is none does the
+         * call go to [lock], which keeps the building in one place.
+         */
         @JvmStatic
-        fun getInstance(): RensaTro = lock.getInstance()
+        fun getInstance(): RensaTro {
+            // Read once: the property can change between a null check and a second read.
+            val current = INSTANCE
+            if (current != null) {
+                return current
+            }
+            return lock.getInstance()
+        }
 
         /** [getInstance] under the name the sync jobs call. */
         @JvmStatic
-        fun database(): RensaTro = lock.getInstance()
+        fun database(): RensaTro = getInstance()
 
         /** [getInstance] under the short name the clearing jobs call. */
         @JvmStatic
-        fun get(): RensaTro = lock.getInstance()
+        fun get(): RensaTro = getInstance()
 
         /** [getInstance] under the name the file record saver calls. */
         @JvmStatic
-        fun getRepository(): RensaTro = lock.getInstance()
+        fun getRepository(): RensaTro = getInstance()
     }
 }
